In `ViewTypeFactory`, a module type's view type is chosen in one list of branches and the holder for that view type in a second, and nothing ties the two together. If someone adds a kind of row to the first and forgets the second, the app silently builds the plain list holder over that row's own layout. We want each kind of row stated once, with its module type, view type and holder side by side, and the plain list as the one stated fallback. View types, holders and the arguments holders receive must stay exactly as they are today.

The factory answers two questions with two separate `when` expressions. `getViewType` goes from a `MODULE_TYPE` to a `ViewType` and returns its `type` number. `createViewHolder` takes that number back through `ViewType.of` and picks a holder. Both walk the same eight kinds of row in the same order, hero through channels, and both end in an `else`. So `ViewType.TYPE_HERO` and its seven companions are each written twice, and the reader has to match the two lists by eye to learn which holder a module ends up in.

The repetition matters because of those `else` branches. Suppose a ninth kind is given a branch in `getViewType` only. `getLayoutRes` then returns that row's layout, while `createViewHolder` falls through to `SimpleCarouselViewHolder`, which probably expects other views than the ones it gets. The compiler accepts this without complaint, because an `else` satisfies both expressions. Dropping the `else` is no cure either: unknown or null module types are meant to show as a list, so the fallback is wanted behaviour.

I therefore keep one list, `rows`, in which each entry carries its module type, its view type and a function that builds its holder. The fallback becomes a `listRow` of the same shape, pairing `TYPE_LIST` with `SimpleCarouselViewHolder`. Today that pairing is only implied by two `else` lines standing in different functions. Both public functions become a lookup in `rows` that ends in `listRow`, so a row cannot be known to one of them and unknown to the other.

I consider moving the holder choice onto `ViewType` itself, since it already owns the layout. That would spread the change to another file, and the builders need `looping`, `extras` and `autoPlay`, which belong to this factory instance. A map keyed by module type is another option, but the holder lookup goes by view type and would have to search the values anyway. With eight entries a plain list searched from the front is enough for both directions, and the cost of a scan per call is negligible.

The one real trap is `strings`. The class has a constructor property of that name, and `createViewHolder` has a parameter of the same name that hides it, so today the holders get the parameter. The builders sit in a property initialiser, where a bare `strings` would mean the constructor's value. For that reason each builder that uses the messages takes them as an argument called `messages`, and `createViewHolder` passes its own `strings` in. `ModuleAdapter` hands the same `imageLoader` to both places, so a mix-up would probably go unnoticed there, but the contract of the function should not shift. The other three values the builders use come from the constructor, as they do now.

Take `MODULE_TYPE.RATING`. Under the present lines `getViewType` matches its branch and returns `ViewType.TYPE_RATING.type`, and `createViewHolder` given that number builds `RatingViewHolder(view, strings, theme)`. Under the new lines the search stops at the rating entry, returns the same `type`, and the later search by view type finds the same entry and builds `RatingViewHolder` from the same three values. For a null type, today's `when` matches nothing and gives `ViewType.TYPE_LIST.type`. In the new code no entry in `rows` has a null module type, so `find` returns null, `listRow` takes over and the number is the same.

`listRow` itself has null for its module type, which is why that field is nullable. It stays outside `rows` so that it is only ever reached as the fallback. I also call `ViewType.of` once, before the search, instead of inside the predicate. It is called once per holder today, and whatever it does with a number it does not know should happen in the same way and just as often. A view type that has no entry still ends in the simple carousel.

The signatures of `getViewType`, `getLayoutRes` and `createViewHolder` do not change, so `ModuleAdapter` compiles and gets what it gets now, including its direct request for the hero view type. I leave binding alone. It chooses by the holder's class and not by view type, so it does not repeat this pairing, and a new holder class may still need a branch there. The comment on `rows` says so, to keep the single list from promising too much.

A test should pin the mapping from outside: for each of the eight module types, the number equals the `type` of its expected `ViewType`, and null gives that of `TYPE_LIST`. A second check should create a holder for every view type and assert its class, `TYPE_LIST` included, which probably needs inflated layouts. It is also worth building the factory with one messages object and passing another to `createViewHolder`, to confirm that the holder gets the passed one.

@@ -23,6 +23,7 @@
  * The home list's rows by module type: which view type a module gets, the layout of that type,
  * the holder it builds and how the holder is bound. The hero pager loops and plays as the flags
  * say, and rows of titles show their cards with the given tracking extras; id is the layout's.
+ * A module type without a row of its own shows as a plain list.
  */
 class ViewTypeFactory(
     private val autoPlay: Boolean,
@@ -32,32 +33,35 @@
     val id: String?
 ) {
 
-    fun getViewType(type: MODULE_TYPE?): Int = when (type) {
-        MODULE_TYPE.hero -> ViewType.TYPE_HERO
-        MODULE_TYPE.carousel -> ViewType.TYPE_TITLES
-        MODULE_TYPE.cw -> ViewType.TYPE_CONTINUE_WATCHING
-        MODULE_TYPE.EXPLORE -> ViewType.TYPE_EXPLORE
-        MODULE_TYPE.HERO_STATIC -> ViewType.TYPE_HERO_STATIC
-        MODULE_TYPE.RATING -> ViewType.TYPE_RATING
-        MODULE_TYPE.GENRES -> ViewType.TYPE_GENRES
-        MODULE_TYPE.CHANNELS -> ViewType.TYPE_CHANNELS
-        else -> ViewType.TYPE_LIST
-    }.type
+    /**
+     * Every row with a module type of its own. A holder class that is new here may also need
+     * a branch in [bindViewHolder].
+     */
+    private val rows = listOf(
+        Row(MODULE_TYPE.hero, ViewType.TYPE_HERO) { view, messages, theme, user -> CarouselViewHolder(view, messages, theme, looping, extras, autoPlay, user) },
+        Row(MODULE_TYPE.carousel, ViewType.TYPE_TITLES) { view, messages, theme, user -> MapSectionHolder(view, messages, theme, extras, true, user) },
+        Row(MODULE_TYPE.cw, ViewType.TYPE_CONTINUE_WATCHING) { view, messages, theme, user ->
+            TitledMapHolder(view, messages, theme, false, extras, true, user, ModuleListHolder.LANDSCAPE.key)
+        },
+        Row(MODULE_TYPE.EXPLORE, ViewType.TYPE_EXPLORE) { view, _, theme, _ -> ExploreRowHolder(view, theme) },
+        Row(MODULE_TYPE.HERO_STATIC, ViewType.TYPE_HERO_STATIC) { view, _, theme, _ -> HeroStaticViewHolder(view, theme) },
+        Row(MODULE_TYPE.RATING, ViewType.TYPE_RATING) { view, messages, theme, _ -> RatingViewHolder(view, messages, theme) },
+        Row(MODULE_TYPE.GENRES, ViewType.TYPE_GENRES) { view, messages, theme, _ -> GenreRowHolder(view, messages, theme) },
+        Row(MODULE_TYPE.CHANNELS, ViewType.TYPE_CHANNELS) { view, messages, theme, user -> ContentRowHolder(view, messages, theme, user) }
+    )
+
+    /** The row of every other module type, and of none. */
+    private val listRow = Row(null, ViewType.TYPE_LIST) { view, _, theme, user -> SimpleCarouselViewHolder(view, theme, extras, true, user) }
+
+    fun getViewType(type: MODULE_TYPE?): Int = (rows.find { it.moduleType == type } ?: listRow).viewType.type
 
     fun getLayoutRes(viewType: Int): Int = ViewType.of(viewType).layoutRes
 
-    fun createViewHolder(view: View, viewType: Int, strings: MessagesContract?, theme: ExploreTheme, user: User?): RecyclerView.ViewHolder =
-        when (ViewType.of(viewType)) {
-            ViewType.TYPE_HERO -> CarouselViewHolder(view, strings, theme, looping, extras, autoPlay, user)
-            ViewType.TYPE_TITLES -> MapSectionHolder(view, strings, theme, extras, true, user)
-            ViewType.TYPE_CONTINUE_WATCHING -> TitledMapHolder(view, strings, theme, false, extras, true, user, ModuleListHolder.LANDSCAPE.key)
-            ViewType.TYPE_EXPLORE -> ExploreRowHolder(view, theme)
-            ViewType.TYPE_HERO_STATIC -> HeroStaticViewHolder(view, theme)
-            ViewType.TYPE_RATING -> RatingViewHolder(view, strings, theme)
-            ViewType.TYPE_GENRES -> GenreRowHolder(view, strings, theme)
-            ViewType.TYPE_CHANNELS -> ContentRowHolder(view, strings, theme, user)
-            else -> SimpleCarouselViewHolder(view, theme, extras, true, user)
-        }
+    fun createViewHolder(view: View, viewType: Int, strings: MessagesContract?, theme: ExploreTheme, user: User?): RecyclerView.ViewHolder {
+        val type = ViewType.of(viewType)
+        val row = rows.find { it.viewType == type } ?: listRow
+        return row.createHolder(view, strings, theme, user)
+    }
 
     /**
      * Rows build their inner adapter on the first bind (with the listeners the list adapter has
@@ -82,4 +86,11 @@
             is RatingViewHolder -> holder.bindRating(module, position)
         }
     }
+
+    /** A kind of row: the module type it shows, its view type and how its holder is built. */
+    private class Row(
+        val moduleType: MODULE_TYPE?,
+        val viewType: ViewType,
+        val createHolder: (View, MessagesContract?, ExploreTheme, User?) -> RecyclerView.ViewHolder
+    )
 }
